When the security-question screen fails to bind, the errors say too little. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names two classes but not which view ID was involved. A missing view leaves no log line at all. Asking inflate to attach to a null parent fails inside addView with no message.

Each of these failures should name the resource ID, or the layout, and the expected and actual types, and should also be logged. The existing missing-view message text and the exception types must stay as they are.

The binding class does one job. It inflates the security-question layout, finds seven children by ID and wraps them in typed fields. Most of its failure paths are poorly explained. bind walks the IDs in order, and each child is found through ViewBindings.findChildViewById straight into a typed local. That generic call is cast at the assignment. So if a layout variant ever puts, for example, a plain android.widget.Spinner under spinnerQuestions, the result is a ClassCastException from the runtime. It names the two classes but not the ID. The comment above the etAnswer lookup already admits this: the wrong type throws ClassCastException "rather than the missing-view message". Nothing in the file makes up for it.

The root has the same gap. bind casts rootView to ConstraintLayout only in the return statement. A wrong root type is therefore found only after all seven lookups succeed, and it fails with the same kind of anonymous cast error. Someone reading a crash report then has to work out from the class names alone which layout or which view was at fault.

The missing-view path is the best of the three. It resolves the first failing ID with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". It writes nothing to the log, though. A failure inside a fragment's view creation that is caught higher up leaves no trace. It also relies on getResourceName succeeding. If the integer could not be resolved, the Resources.NotFoundException from that call would replace the message we actually want.

inflate has a smaller version of the problem. Its comment notes that a null parent with attachToParent true throws at addView. That NullPointerException carries no message, and it happens only after the whole layout has already been inflated.

I want each failure to say what went wrong in terms of this layout's IDs and types, and to leave one error line in the log. The exception types and the text callers might match on must stay the same. Missing views keep throwing NullPointerException with the identical message. Wrong types keep throwing ClassCastException, now with a message. The null-parent case keeps throwing NullPointerException. The one difference a caller can see is that the messages get richer. The null-parent check also runs before inflation rather than after it.

For the child lookups I am adding a small generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId jumps work exactly as before. If the view exists but type.isInstance rejects it, the helper builds a message from the resource name, the actual class name and the expected class name, logs it at error level and throws ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a one-line call that passes ImageView.class, TextView.class, AppCompatSpinner.class, AppCompatEditText.class or MaterialButton.class. These are the same types the locals already declare, so what each field ends up holding does not change.

I considered the other obvious route: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. The id variable is already tracked for the missing-view message, so the catch could name the ID. That would also catch the root cast in the return statement, while id still holds btnSave's ID. It would also mean rethrowing with a new message and losing the original's clarity about which classes clashed, unless I parsed them back out. Checking with isInstance before casting is explicit, keeps control flow next to each lookup, and gives me the actual class directly from view.getClass().

The root check goes right after the btnSave null check, before the return. If rootView is not a ConstraintLayout, the code logs and throws ClassCastException with a message naming the layout, the actual root class and ConstraintLayout's class name. The cast in the return is still there, but it can no longer fail, and the comment above it about using the primary constructor's order stays true. I am also rewording the bind Javadoc, because it currently says only that the root is cast at the return. It should now say the root is checked and cast there, and that wrong types are reported with the resource name. The etAnswer comment becomes false once the helper exists, so I am replacing it with a note that the helper reports a wrong type with the ID.

Resolving the name gets its own helper, used by both the type-mismatch message and the missing-view message. It calls getResourceName. If that throws Resources.NotFoundException, it logs a warning and falls back to the ID in hex. For every ID the layout really declares, the name resolves exactly as now, so the missing-view message is unchanged. Only an unresolvable ID, which would previously have replaced the missing-view failure with a NotFoundException, now produces the intended NullPointerException with a hex ID instead. I think that is the right trade for a diagnostics path. The fallback never hides the underlying problem.

On the missing-view path, I build the message once, log it together with the root's class name, and throw the NullPointerException with exactly the message string used today. The extra root-class detail goes only into the log, so code or tests that compare the exception text see no change.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. The check logs and throws a NullPointerException whose message says that attachToParent is true but parent is null. The one-argument inflate passes null and false, so it can never hit this check. The comment about passing false to keep the layout root for bind stays, adjusted to describe the early check instead of the late addView failure.

Two examples. Suppose btnSave is absent. Today the code throws NullPointerException with "Missing required view with ID: <package>:id/btnSave" and logs nothing. Afterwards it throws the same exception with the same text, and the log gets an error line with that text plus the root's class name. Now suppose spinnerQuestions is inflated as an android.widget.Spinner. Today the assignment throws ClassCastException naming only the two classes. Afterwards the helper throws ClassCastException reading "View with ID: <package>:id/spinnerQuestions is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner", and the same line is logged.

Nothing outside this class needs to change. SecurityQuestionsFragment builds the binding through the second constructor, and SwitchLambda reads fields such as toolbarTitle and btnSave. Neither constructor, no field and neither inflate signature changes. The new imports are android.util.Log and android.content.res.Resources, and a private TAG constant is added for the log lines.

A test should pin down several things. First, a layout missing any one ID still throws NullPointerException with the unchanged message. Second, a child of the wrong type throws ClassCastException whose message contains both the resource name and both class names. Third, a non-ConstraintLayout root with all seven children present throws ClassCastException naming ConstraintLayout. Finally, inflate(inflater, null, true) throws NullPointerException before anything is inflated. A Robolectric-style test that builds small view trees by hand would cover all of these without the real layout.

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * and save button).
  */
 public class FragmentSecurityQuestionsBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "SecurityQuestionsBinding";
+
   public final ConstraintLayout rootView;
 
   /** The root view, read as a field by some callers. */
@@ -94,7 +98,13 @@
   public static FragmentSecurityQuestionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false keeps the layout root as the return value for bind; a null parent with attachToParent
-    // true throws at addView.
+    // true is reported, with a message, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_security_questions: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_security_questions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,54 +113,62 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only at the return, after all seven lookups succeed.
+   * The root is checked and cast to ConstraintLayout only at the return, after all seven lookups
+   * succeed. A child or root of the wrong type is logged and throws ClassCastException naming the
+   * resource ID, the actual class and the expected class.
    */
   public static FragmentSecurityQuestionsBinding bind(View rootView) {
     int id;
     // A break jumps to the throw with id still holding the failing lookup.
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findTyped(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeader = findTyped(rootView, id, TextView.class);
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuestion = findTyped(rootView, id, TextView.class);
       if (tvQuestion == null) {
         break missingId;
       }
 
       id = R.id.spinnerQuestions;
-      AppCompatSpinner spinnerQuestions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerQuestions = findTyped(rootView, id, AppCompatSpinner.class);
       if (spinnerQuestions == null) {
         break missingId;
       }
 
       id = R.id.etAnswer;
-      // The lookup result is cast to AppCompatEditText on assignment, so a different view type
-      // under this ID throws ClassCastException rather than the missing-view message.
-      AppCompatEditText etAnswer = ViewBindings.findChildViewById(rootView, id);
+      // A different view type under this ID is logged and throws ClassCastException naming the
+      // ID, rather than the missing-view message.
+      AppCompatEditText etAnswer = findTyped(rootView, id, AppCompatEditText.class);
       if (etAnswer == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSave = findTyped(rootView, id, MaterialButton.class);
       if (btnSave == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_security_questions is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
       // Uses the primary constructor's order, so the aliases are set from the same views found
       // above.
@@ -158,7 +176,38 @@
           tvHeader, tvQuestion, spinnerQuestions, etAnswer, btnSave);
     }
     // Only the first missing ID is reported, by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds a child by ID and checks its type. Returns null when the child is absent, so bind can
+   * report it as missing; a child of another type is logged and throws ClassCastException naming
+   * the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of an ID, or the ID in hex when it has no resource name. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
